The blood-glucose warning page feeds all four wheels from the same list of 0 to 100, so the decimal wheels offer 0 to 100 too. Choosing 7 and 12 saves 7.12. A saved 7.05 is split on "." and parsed into wheel positions 7 and 5, so confirming it saves 7.5.

The decimal wheels should offer only the tenths digit, 0 to 9. Every selection should mean one value with one decimal place. A saved or default range should be shown on the wheels as that value rounded to one decimal. What is saved must match what the wheels show.

The page builds one array with JEREHCommStrTools.getChooseData(0, 100, 101) and hands it to all four wheels through initWheel. The comment beside that call already admits that a decimal wheel offers the same choices as an integer wheel. So the wheel that should hold the fractional digit of a glucose value can be turned to anything from 0 to 100. The data model doesn't match what the widget suggests.

On confirm, onInfoEditBtnClickLisenter glues the two wheel values together as text, integer + "." + decimal, and parses that with getFormatDouble. Its own comment gives the examples: 7 and 5 give 7.5, but 7 and 12 give 7.12. Worse, 7 and 50 give 7.50, which is the same number as 7 and 5. The same value can be picked two ways, and many picks mean something other than what the wheels appear to say.

The reverse path, setHealthyInfo, has the mirror problem. It formats the stored double, splits the text on ".", and uses each half as a wheel position after getFormatInt. The fractional digits are read as a whole number, so leading zeros vanish. A stored 7.05 splits into "7" and "05", the decimal wheel goes to 5, and an untouched confirm writes back 7.5. Just opening the page and pressing confirm can change the saved range. The lookup of gluMax[1] also assumes the formatted text always contains a "." part. If getFormatStr ever prints a whole number without one, that index probably fails. I'd rather not depend on it at all.

The fix is to treat each wheel pair as a whole part and a tenths digit. The integer wheels keep the same list as today. I build it with the same getChooseData arguments, 0, GLU_INT_MAX and GLU_INT_MAX + 1, with GLU_INT_MAX set to 100, so nothing changes for them. The decimal wheels get their own ten-entry list, "0" to "9", built in the page by a small helper. I build that list myself instead of guessing other getChooseData arguments. I only know that call in the exact form it already has. With my own list, I know for certain that item i is the digit i, which the positioning code depends on.

Reading a pair moves into a private getWheelValue. It parses each wheel's current value with getFormatInt, appending "" so the argument is a String whatever getCurrentItemValue returns. It then combines the two as a count of tenths, int × 10 + decimal, and divides once by 10.0. I prefer this to keeping the text join. With a one-digit decimal wheel the join would work, but it keeps the value tied to string formatting. The single division gives the correctly rounded double for the one-decimal number. For example, 6 and 1 become 61 / 10.0, the same double as the literal 6.1, and 7 and 5 become exactly 7.5.

Positioning a pair moves into a private setWheelValue. It multiplies the value by 10, rounds with Math.round to a long count of tenths, and clamps that count. The lower bound is 0 and the upper bound is GLU_INT_MAX tens plus 9, the largest value the wheels can show, 100.9. It then sets the integer wheel to tenths / 10 and the decimal wheel to tenths % 10. A stored 5.56 becomes 56 tenths: integer wheel 5, decimal wheel 6. A whole value such as 7.0 becomes 70 tenths: positions 7 and 0, with no string split. A NaN rounds to 0 and lands on 0.0, and a negative value clamps to 0.0. Both give legal positions instead of out-of-range ones.

setHealthyInfo keeps its public signature and argument order, max first and then min. It now delegates to setWheelValue for each pair. initElement still calls it with the user's stored gluMax and gluMin. onSetDefaultBtnClickLisenter still calls it with STANDARD_GLU_MAX and STANDARD_GLU_MIN. Both paths benefit without being touched. The default button still only moves the wheels and saves nothing.

Rounding before clamping is deliberate. A value like 100.96 rounds to 1010 tenths and then clamps to 1009, so it shows 100.9 instead of wrapping the decimal wheel. The wheels are cyclic, but setCurrentItem takes an index, and an index past the end of a ten-item list would be wrong however the widget treats it. The clamp keeps every index inside the lists.

There is one behaviour change a user can notice. A range saved earlier with more than one decimal, such as 7.12, now shows on the wheels as 7.1. Confirming stores 7.1 instead of the old two-decimal value. That is the point of the task: what is stored should be what the wheels show. The stored format itself doesn't change; gluMax and gluMin are still doubles written through setGluMax and setGluMin, so saved data stays readable. The validation is unchanged. Equal minimum and maximum are still accepted, and only gluMin > gluMax shows the existing toast and saves nothing. The cache-then-database order and the closing jump are also unchanged.

Several comments become false and need mending. The class header talks about one shared list and about joining each pair into a double. The comment in initElement describes the shared list. The comment in the confirm handler gives the 7.12 example. The setHealthyInfo javadoc describes the split on ".". Each of these now describes the arithmetic and the separate lists. I also put the two constants next to the fields, so the integer range and the number of decimal digits are written once and reused by the list building, the reading and the clamping.

I considered keeping a single list and simply rejecting decimal values above 9 on confirm. That would leave ninety meaningless choices on the wheel, and a toast for something the UI invited. I also considered fixing only the split by left-padding the fractional text. That keeps the string round trip and still allows two-digit picks. Making the lists honest and the conversion numeric removes both problems at their source.

A test should pin down a few things. setHealthyInfo(7.5, 3.9) should leave the wheels at 7/5 and 3/9. Reading them back should give exactly 7.5 and 3.9. A stored 5.56 should show as 5/6 and read back as 5.6. A stored 7.0 should show as 7/0 without error. Inputs of −1 and 200 should clamp to 0/0 and 100/9. The decimal wheels should have exactly ten items. A confirm with min above max should still leave the user object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a blood-glucose warning range using four cyclic wheels: the integer and
  * decimal parts of the maximum, and the integer and decimal parts of the minimum. The constructor
- * inflates the layout and wires the widgets, then fills every wheel from one shared list and
- * positions the wheels from the cached user's saved range. On confirm, each pair of wheels is
- * joined into a double and the range is checked, then stored on the user, cached, persisted and
+ * inflates the layout and wires the widgets, then fills the integer wheels with whole numbers and
+ * the decimal wheels with the digits 0 to 9, and positions the wheels from the cached user's saved
+ * range rounded to one decimal place. On confirm, each pair of wheels is combined into a value
+ * with one decimal place and the range is checked, then stored on the user, cached, persisted and
  * the activity is closed. The default button only moves the wheels to the standard range and saves
  * nothing.
  */
@@ -44,6 +45,11 @@
     private UIWheelView gluMinInt,gluMinDecimal;
     private UIButton rightBtn,setDefaultBtn;
 
+    /** Largest whole number offered on the integer wheels. */
+    private static final int GLU_INT_MAX = 100;
+    /** The decimal wheels offer a single digit: the tenths, from 0 to 9. */
+    private static final int GLU_DECIMAL_COUNT = 10;
+
     /**
      * ctx must be set before initPages, because inflating the layout needs it.
      */
@@ -79,13 +85,14 @@
         leftbtn = (TextView) view.findViewById(R.id.leftBtn);
         leftbtn.setText("血糖预警");
         JEREHCommBasicTools.setPageTitle(ctx, leftbtn, 2);
-        // One list feeds all four wheels, so a decimal wheel offers the same choices as an integer
-        // wheel.
-        String[] gluList = JEREHCommStrTools.getChooseData(0, 100, 101);
-        initWheel(gluMaxInt, gluList);
-        initWheel(gluMaxDecimal, gluList);
-        initWheel(gluMinInt, gluList);
-        initWheel(gluMinDecimal, gluList);
+        // The integer wheels offer whole numbers from 0 to GLU_INT_MAX; the decimal wheels offer
+        // only the tenths digit, so every selection stands for one value with one decimal place.
+        String[] gluIntList = JEREHCommStrTools.getChooseData(0, GLU_INT_MAX, GLU_INT_MAX + 1);
+        String[] gluDecimalList = buildDecimalList();
+        initWheel(gluMaxInt, gluIntList);
+        initWheel(gluMaxDecimal, gluDecimalList);
+        initWheel(gluMinInt, gluIntList);
+        initWheel(gluMinDecimal, gluDecimalList);
         
         introduction.setText("国际标准 血糖: "+JEREHHealthyAnalysisTools.STANDARD_GLU_MIN + "~" + JEREHHealthyAnalysisTools.STANDARD_GLU_MAX);
         // Runs only after the adapters are set, so the stored range can be applied as wheel
@@ -94,10 +101,10 @@
     }
     
     public void onInfoEditBtnClickLisenter(Integer integer) {
-    	// Builds the text "integer.decimal" and parses it; for example, wheel values 7 and 5 give
-    	// "7.5" and then 7.5, while 7 and 12 give 7.12.
-    	double gluMax = JEREHCommNumTools.getFormatDouble(gluMaxInt.getCurrentItemValue()+"."+gluMaxDecimal.getCurrentItemValue());
-    	double gluMin = JEREHCommNumTools.getFormatDouble(gluMinInt.getCurrentItemValue()+"."+gluMinDecimal.getCurrentItemValue());
+    	// Each pair is read as a whole part and a tenths digit; for example, wheel values 7 and 5
+    	// give 7.5, and 6 and 1 give 6.1.
+    	double gluMax = getWheelValue(gluMaxInt, gluMaxDecimal);
+    	double gluMin = getWheelValue(gluMinInt, gluMinDecimal);
     	// Equal minimum and maximum are accepted; only a minimum above the maximum is rejected,
     	// and in that case nothing is saved.
     	if(gluMin > gluMax){
@@ -123,18 +130,39 @@
     
 
     /**
-     * Formats each value, splits the text on ".", and uses the two parsed parts directly as wheel
-     * positions; for example, 7.5 gives ["7","5"], so the integer wheel goes to position 7 and the
-     * decimal wheel to 5.
+     * Moves both wheel pairs to show the given values rounded to one decimal place; for example,
+     * 7.5 puts the integer wheel at position 7 and the decimal wheel at 5, and 5.56 gives 5 and 6.
      */
     public void setHealthyInfo(double gluMaxValue, double gluMinValue) {
-        String[] gluMax = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(gluMaxValue),".");
-        String[] gluMin = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(gluMinValue),".");
-        
-        gluMaxInt.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMax[0]));
-        gluMaxDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMax[1]));
-        gluMinInt.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMin[0]));
-        gluMinDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMin[1]));
+        setWheelValue(gluMaxInt, gluMaxDecimal, gluMaxValue);
+        setWheelValue(gluMinInt, gluMinDecimal, gluMinValue);
+    }
+
+    /**
+     * Reads an integer wheel and a tenths wheel as one value. The two parts are combined as a
+     * count of tenths and divided once, so 7 and 5 give 75 / 10.0 = 7.5 and 6 and 1 give 6.1.
+     */
+    private double getWheelValue(UIWheelView intWheel, UIWheelView decimalWheel) {
+        int intPart = JEREHCommNumTools.getFormatInt(intWheel.getCurrentItemValue() + "");
+        int decimalPart = JEREHCommNumTools.getFormatInt(decimalWheel.getCurrentItemValue() + "");
+        return (intPart * GLU_DECIMAL_COUNT + decimalPart) / (double) GLU_DECIMAL_COUNT;
+    }
+
+    /**
+     * Moves an integer wheel and a tenths wheel to show the value rounded to one decimal place.
+     * Values the wheels cannot show are clamped to 0.0 or to GLU_INT_MAX.9, so every position
+     * stays inside the wheel lists.
+     */
+    private void setWheelValue(UIWheelView intWheel, UIWheelView decimalWheel, double value) {
+        long tenths = Math.round(value * GLU_DECIMAL_COUNT);
+        long maxTenths = (long) GLU_INT_MAX * GLU_DECIMAL_COUNT + (GLU_DECIMAL_COUNT - 1);
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > maxTenths) {
+            tenths = maxTenths;
+        }
+        intWheel.setCurrentItem((int) (tenths / GLU_DECIMAL_COUNT));
+        decimalWheel.setCurrentItem((int) (tenths % GLU_DECIMAL_COUNT));
     }
     
     /**
@@ -150,6 +178,17 @@
     }
 
     /**
+     * Builds the items of a decimal wheel: the digits "0" to "9", so item i stands for i tenths.
+     */
+    private String[] buildDecimalList() {
+        String[] list = new String[GLU_DECIMAL_COUNT];
+        for (int i = 0; i < GLU_DECIMAL_COUNT; i++) {
+            list[i] = String.valueOf(i);
+        }
+        return list;
+    }
+
+    /**
      * Casts ctx to Activity, so this page must be built with an Activity context; the transition
      * is set right after finish so the close uses the slide-right animation.
      */
